The live match pager cannot follow a changing match list. It takes the page count once, at construction, and it reports every existing page as unchanged. When a match ends and leaves the list, the pager keeps showing stale pages. It can also ask for a position the list no longer has. The selected page is never recorded either, so the selection field always says nothing is selected. The adapter should accept a new match list at runtime and keep its page count in step with it. Pages should follow their matches when the order changes, and pages for removed matches should go away. It should also record which page is selected.

The adapter now sets `count` once in the private constructor, from `matches.size()`. Nothing assigns it again. `getCount` returns that snapshot, and the header comment says plainly that later changes to the list do not change it. `matches` is a public static list, so anything can swap or mutate it. If that happens, the adapter keeps claiming the old number of pages. `instantiateItem` calls `matches.get(position)` to build the type and venue label. So a list that has shrunk below the snapshot count gives an index-out-of-bounds failure the next time the pager creates a page near the end.

The second half of the problem is that the adapter never overrides `getItemPosition`. The library default answers that every page is unchanged. Even a correctly timed `notifyDataSetChanged` leaves each existing page where it is, still showing the match it was built for. The pager has no way to learn that a page's match moved or disappeared, because the page carries nothing that links it to its match. `instantiateItem` creates a `MatchHolder`, stores it in the single `holder` field and then drops it. Each new page overwrites that field. The `team1` label it computes is never used after that.

`selectedPosition` is declared with a comment saying -1 means no page has been selected. Nothing ever writes to it, so it stays at -1 forever. The private `animate` helper is also never called. Both look like hooks meant for selection handling that was never wired up.

I want the page count to be refreshed whenever the data set is declared changed. I considered dropping the snapshot and having `getCount` return `matches.size()` directly. I decided against it. ViewPager expects the count to change only alongside `notifyDataSetChanged`. A list mutated between notifications would make `getCount` disagree with the pager's own records, and the pager reacts to that badly. So I keep `count` as a snapshot, but I override `notifyDataSetChanged` to take it again from the current list before delegating to the superclass. The superclass is what drives the pager's reconciliation pass, which calls `getCount` and then `getItemPosition` for every live page. Taking the count first means both calls see the new size.

The constructor is private, so outside code has no sanctioned way to hand the adapter a new list. I add a public method that assigns the static `matches` and then calls `notifyDataSetChanged`. Callers that already mutate the shared list in place can still just call `notifyDataSetChanged`, and the override picks up the new size. The new list can be null, since the field is public static and anything could clear it. The count refresh treats null as zero pages rather than failing. This is not a general null guard. Zero pages is the one sensible meaning of "no list" for a pager.

For `getItemPosition` to answer honestly, each page has to know which match it shows. I give `MatchHolder` three more fields: the position the page was built at, the `MatchInfo` itself, and the lower-cased label that `instantiateItem` already computes. A fresh holder per page is filled in and attached to the inflated root with `setTag`. It stays an inner, non-static class, so it remains tied to its adapter, as its comment says. The `holder` field keeps being assigned as before, so nothing that reads it changes. I use the view tag because the page view is already the key object, as `isViewFromObject` compares by reference. The tag keeps the holder's lifetime equal to the page's, with no side map to prune in `destroyItem`. The root of the page layout probably has no tag of its own. Still, that is worth checking in the layout before relying on it.

The lookup in `getItemPosition` compares by reference against the list, from index 0 up to `count`. I do not rely on `indexOf`. It would use whatever `equals` `MatchInfo` has, and a value-based `equals` could match a different but equal-looking entry. Three outcomes are possible. If the match is found at the index the page was built for, I return `POSITION_UNCHANGED`. If it is found at a different index, I update the holder's stored position and return that index, so the pager moves the page without destroying it. If it is not found at all, or the object is not a tagged page view, I return `POSITION_NONE`. The pager then destroys that page and instantiates a fresh one where needed.

Consider a concrete case. The list holds three matches A, B and C, and all three pages are live. The list is then replaced by one holding only B and C. Under the current lines `count` stays 3 and every page answers unchanged. The pager goes on showing A, B and C. If it ever instantiates position 2 again, `matches.get(2)` throws because the list size is 2. Under the new lines `count` becomes 2. A's page answers `POSITION_NONE` and is destroyed. B's page, built at 1, answers 0. C's page, built at 2, answers 1. The pager ends up with two pages showing the right matches.

A second case is a pure reorder. A, B and C become C, A and B, with the same objects. Now every page is found at a new index, so each answers its new position and none is rebuilt. Before, the pager would have kept A at 0, B at 1 and C at 2. The displayed order would then disagree with the list that any click handler reads by index.

For the selection, I override the `ViewGroup` form of `setPrimaryItem`, call the superclass, and then record the position. ViewPager calls `setPrimaryItem` on every populate pass, not just when the page changes. So I only assign `selectedPosition` and call `animate` when the position actually differs from the stored one. Otherwise `animate` would fire on every layout. In `notifyDataSetChanged` I also reset `selectedPosition` to -1 when it is no longer below the new count. A stale index past the end of the list would otherwise sit in a public field, and anything reading it could misuse it. The next `setPrimaryItem` sets it again to whatever page the pager settles on. For example, in the three-to-two case above with page 2 selected, `selectedPosition` briefly becomes -1 and then 1, and `animate` runs once.

Some edge cases remain by design. If the same `MatchInfo` object appears twice in the list, both pages resolve to its first occurrence. That is acceptable for a list of distinct matches, but it is a known limit of identity lookup. If an existing `MatchInfo` object is mutated in place, for instance a new venue on the same object, its page is still found at its old index and answers unchanged. The page is not rebuilt, and the stored label goes stale. Identity tells me nothing about content, so callers that change a match's details should put a new object in the list. The deprecated `destroyItem` with the `View` parameter stays as it is. The default `ViewGroup` overload forwards to it, and removing the view is still all that needs to happen.

Three comments become false and need mending. The file header must say that the page count is refreshed on `notifyDataSetChanged` and that pages track their matches. The `count` comment must describe the snapshot as retaken on each notification. The `selectedPosition` comment must say it is recorded by `setPrimaryItem` and cleared when it falls outside the list.

A test should pin down several things. Construct the adapter with three matches and call `getCount` to get 3. Replace the list with two of the same objects via the new method and check that `getCount` is 2. Call `getItemPosition` with the views returned by `instantiateItem` and check the three outcomes above: gone, moved and unchanged. An untagged view should give `POSITION_NONE`. `setPrimaryItem` called twice with the same position should leave `selectedPosition` at that value. Shrinking the list below a selected index should reset it to -1.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager with one page per match from a static match list. The page count is taken from
- * the list size once, at construction, so later changes to the list do not change getCount.
- * instantiateItem inflates the page layout, applies the display typeface to every TextView in its
- * tree and adds the page to the pager. The match list and the header layout are static, so they
- * are shared across instances and reachable from other classes.
+ * the list size at construction and taken again on every notifyDataSetChanged, so changes to the
+ * list reach getCount once the adapter is notified. instantiateItem inflates the page layout,
+ * applies the display typeface to every TextView in its tree, tags the page with the match it
+ * shows and adds the page to the pager. getItemPosition uses that tag to move pages whose match
+ * changed index and to drop pages whose match left the list. The match list and the header layout
+ * are static, so they are shared across instances and reachable from other classes.
  */
 package adapter2;
 
@@ -40,11 +42,12 @@
 	 */
 	public static List <MatchInfo> matches;
 	/**
-	 * A snapshot of the list size taken in the constructor.
+	 * A snapshot of the list size, taken in the constructor and again on each notifyDataSetChanged.
 	 */
 	int count = 0;
 	/**
-	 * A value of -1 means no page has been selected.
+	 * Recorded by setPrimaryItem. A value of -1 means no page has been selected, or the selected
+	 * page fell outside the list after a data change.
 	 */
 	public int selectedPosition = - 1;
 	public static LinearLayout headerLayout;
@@ -66,6 +69,30 @@
 		count = matches.size();
 		this.context = context;
 		typeface = CricketLive.getBigJohnTypeface();
+	}
+
+	/**
+	 * Replaces the shared match list and tells the pager to reconcile its pages with it.
+	 */
+	public void setMatches(List <MatchInfo> newMatches)
+	{
+		LiveMatchPagerAdapter.matches = newMatches;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the page count again from the current list before the pager asks for it, and clears a
+	 * selection that no longer points inside the list. A null list counts as no pages.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		count = matches == null ? 0 : matches.size();
+		if (selectedPosition >= count)
+		{
+			selectedPosition = - 1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	private static void animate()
@@ -135,6 +162,11 @@
 		applyTypeface(view, typeface);
 
 		holder = this.new MatchHolder();
+		holder.position = position;
+		holder.match = matches.get(position);
+		holder.label = team1;
+		// The page keeps its own holder, so getItemPosition can tell which match it shows.
+		view.setTag(holder);
 
 		((ViewPager) collection).addView(view, 0);
 		return view;
@@ -145,6 +177,49 @@
 	{
 		// Matches by reference, since the inflated view itself is the page key.
 		return arg0 == arg1;
+	}
+
+	/**
+	 * Finds where the match shown by a page now sits in the list, by reference. A page whose match
+	 * is no longer in the list, or that carries no holder, is reported as gone so the pager
+	 * destroys it and asks for a fresh one.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		if (!(object instanceof View) || !(((View) object).getTag() instanceof LiveMatchPagerAdapter.MatchHolder))
+		{
+			return POSITION_NONE;
+		}
+		LiveMatchPagerAdapter.MatchHolder pageHolder = (LiveMatchPagerAdapter.MatchHolder) ((View) object).getTag();
+		for (int i = 0; i < count; ++i)
+		{
+			if (matches.get(i) == pageHolder.match)
+			{
+				if (i == pageHolder.position)
+				{
+					return POSITION_UNCHANGED;
+				}
+				pageHolder.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	/**
+	 * The pager calls this on every layout pass, so the selection is only recorded, and the
+	 * animation only run, when the primary page actually changes.
+	 */
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		super.setPrimaryItem(container, position, object);
+		if (position != selectedPosition)
+		{
+			selectedPosition = position;
+			animate();
+		}
 	}
 
 	@Override
@@ -170,5 +245,12 @@
 		HTextView scoreOne, scoreTwo;
 		HTextView oversOne, oversTwo;
 		HTextView statusOne;
+		/**
+		 * The position the page was last placed at, the match it shows and its type and venue
+		 * label.
+		 */
+		int position = - 1;
+		MatchInfo match;
+		String label;
 	}
 }
